While a voice note is being recorded, there is no way to throw it away and start again. The back key brings up the retake-photo dialog, or closes the screen in finish mode, and the on-screen back button is disabled when recording starts.

Pressing back during a recording, by key or by on-screen button and in either mode, should drop only that recording. Nothing is forwarded, the unwanted audio file is removed, and the same photo stays up, ready for a fresh recording counted from zero. Back with no recording running should work as it does today.

The back key handler looks only at isFinishMode. If it is false, the retake dialog opens and the key is consumed; if it is true, the key falls through to the default handling. Neither branch asks whether a recording is running, although canRecord already holds that answer. A user who fluffs a sentence and presses back is therefore asked about the photo, which was never the problem, while the recorder keeps counting behind the dialog.

The on-screen button has the opposite trouble. Starting a recording calls navLeftButton.setEnabled(false), so it cannot be used from that moment unless a second tap on the record image within two seconds enables it again. That probably protects the user from leaving by accident, but it also removes the most obvious control for saying "not this one". The skip button is disabled and hidden at the same point, so it offers no way out either.

What I want is a step between recording and leaving: the first back ends the recording and nothing else, and a further back does what it does now. A long press on the record image would also work and would touch less, but nobody would find it without a hint, and I have no suitable text resource to rely on. Back already means "undo the last thing" to most users, so I give it that meaning here.

Both entry points need the same decision, so I put it in one method that reports whether there was a recording to discard. The key handler returns true when it says yes, and the button's branch breaks out of the switch. When it says no, each continues into the lines it has today, which keeps the dialog and the finish-mode behaviour for the idle screen.

Stopping goes through recorder.stopRecord with a RecordFileCallback, because that is how the file path is handed over. I cannot assume the callback arrives before stopRecord returns, so there may be a gap in which the recording is neither running nor finished. A second flag, discarding, covers it. During that gap I also disable the record image, since a tap there would otherwise be taken as a stop tap and could send the recording on.

The gap must not become a trap. If the callback were slow or never came, consuming every back press would leave the user stuck. So discardRecording returns false while a discard is already pending, and a second press reaches the ordinary handling: the dialog normally, a close in finish mode.

The counting callback matters too. Its view update is posted to the main thread and, at exactly zero seconds remaining, stops the recorder and hands the audio off. If back is pressed just before the limit, an update already queued could still forward audio the user has just rejected. I make that posted block return at once when discarding or canRecord is true. During a normal recording both are false, so the label, the warning and the automatic stop run as before.

The error callback already contains nearly the whole return to idle: canRecord true, seconds to -1, minutes to 0, animation stopped, skip button back, meter and labels hidden. I move that into resetToIdle and call it from both places, so the two ways back to idle cannot drift apart. The toast stays in the error callback. The shared method also clears discarding and re-enables the record image, which matters if an error arrives while a discard is pending. It no longer touches navLeftButton, because starting a recording stops disabling it.

Two details belong to the discard alone. The animation would otherwise freeze on whichever frame it had reached, which could look as though recording continues, so I select frame 0 after stopping it. The duration label is hidden but keeps its old text, and the next start makes it visible before the first callback has written anything, so I set it to zero elapsed over the limit.

Take a 130-second limit and a user who presses back at 37 seconds outside finish mode. Today the retake dialog opens, canRecord stays false and the counters stand at 37 and 0; if the user then ponders the dialog for long enough, the limit is reached and the note is forwarded anyway. With the new lines the recorder is stopped, the file is deleted, seconds becomes -1 and minutes 0, and the hidden label reads 00:00/02:10. The next recording's first callback brings seconds to 0 rather than 38.

The same press in finish mode now falls through to the default handling, which closes the screen and takes the photo preview with it. Afterwards it discards the recording and stays, and only the following press closes. That costs one extra press for someone who really wants to leave mid-recording, and I accept it, because losing the screen is worse than pressing twice. Both PictrueUploadActivity and TakePictureActivity open this screen by intent, and I change nothing about which extras are read.

Deleting the file deserves care. The path could be null, so I check for that first. The riskier case is a stop tap whose callback is still pending when back is pressed: that recording is meant for the upload screen. The accepted stop probably completes first and sets canRecord to true, so the discard callback checks canRecord before anything else and leaves the file alone when the recording has already ended some other way. I run that whole callback body through runOnUiThread, so the flags and views are handled on one thread whichever thread the recorder uses.

One assumption still has to be checked in AudioPlayer2: that the same instance can start again after stopRecord. The error path already expects a later tap to start afresh on it, so it is probably fine, but that follows a failure and not a clean stop. It is also worth confirming that no onSecond call comes after onRecordFinished, since a straggler would push the fresh counters forward by one.

Tests should pin the sequence with a recorder double. Back during a recording, by key and by button and with isFinishMode both true and false, must start no activity, must not finish the screen, must delete the file it is given and must leave the next recording counting from zero. A double that holds its callback should show that the record image is disabled meanwhile, that a queued update at the limit forwards nothing, and that a second back gets the normal handling. Back with no recording running should still give the dialog or the close, exactly as isFinishMode decides.

@@ -32,6 +32,7 @@
 import com.alsania.utils.UserActionListener;
 import com.alsania.utils.audio.record.AudioPlayer2;
 
+import java.io.File;
 import java.util.Formatter;
 import java.util.Locale;
 
@@ -71,8 +72,14 @@
 	private AnimationDrawable audioAnimation;
 
 	/**
+	 * True from the back press that discards a running recording until the recorder has stopped;
+	 * canRecord is still false during that time.
+	 */
+	private boolean discarding;
+
+	/**
 	 * From the "isfinish" extra, default false; when true, back closes the screen without the
-	 * retake dialog.
+	 * retake dialog. While recording, back discards the recording first in either mode.
 	 */
 	private boolean isFinishMode;
 
@@ -212,6 +219,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 判断按下的是否为返回键
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			// While recording, back only drops the recording and stays on this screen.
+			if (discardRecording()) {
+				return true;
+			}
 			// The dialog is shown and the key is consumed here. In finish mode only
 			// super handles it.
 			if(!isFinishMode){
@@ -219,7 +230,8 @@
 				return true;
 			}
 		}
-		// Repeats, other keys, and back in finish mode fall through to the default handling.
+		// Repeats, other keys, and back in finish mode with nothing to discard fall through to
+		// the default handling.
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -346,6 +358,11 @@
 					@Override
 					public void run() {
 						
+						// An update still queued when the recording is discarded or has ended must
+						// not touch the views, nor forward the audio by reaching the limit.
+						if (discarding || canRecord) {
+							return;
+						}
 						recordTimeView.setText(twoDigits(minutes) + ":" + twoDigits(seconds) + "/" + formatDuration(maxDuration)); // 显示时长
 						// The remaining time is maxDuration minus the elapsed seconds. With a 130
 						// s limit at 2:01 elapsed, 9 remain and the warning shows; at exactly 0
@@ -400,18 +417,7 @@
 					@Override
 					public void run() {
 						Toast.makeText(PictureAcitivityPreview.this, errorMsg, Toast.LENGTH_SHORT).show();
-						canRecord = true;
-						seconds = -1;
-						minutes = 0;
-						if (audioAnimation != null) {
-							audioAnimation.stop();
-						}
-						navLeftButton.setEnabled(true);
-						skipView.setEnabled(true);
-						skipView.setVisibility(View.VISIBLE);
-						volumeView.setVisibility(View.GONE);
-						recordTimeView.setVisibility(View.GONE);
-						remainTimeView.setVisibility(View.GONE);
+						resetToIdle();
 					}
 				});
 			}
@@ -428,11 +434,76 @@
 		});
 	}
 
+	/**
+	 * Puts the flags, counters and views back to their state before a recording, so the next tap
+	 * on the record image starts a new one. Must run on the main thread.
+	 */
+	private void resetToIdle() {
+		canRecord = true;
+		discarding = false;
+		seconds = -1;
+		minutes = 0;
+		if (audioAnimation != null) {
+			audioAnimation.stop();
+		}
+		takeAudioView.setEnabled(true);
+		skipView.setEnabled(true);
+		skipView.setVisibility(View.VISIBLE);
+		volumeView.setVisibility(View.GONE);
+		recordTimeView.setVisibility(View.GONE);
+		remainTimeView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 放弃当前录音，保留照片并停留在本页面
+	 *
+	 * Returns true when a recording was running and is now being discarded; false when idle or
+	 * when a discard is already pending, so that a second back press can still leave the screen.
+	 */
+	private boolean discardRecording() {
+		if (canRecord || discarding) {
+			return false;
+		}
+		discarding = true;
+		// A tap before the recorder has stopped would count as a stop tap and forward the audio.
+		takeAudioView.setEnabled(false);
+		recorder.stopRecord(new AudioPlayer2.RecordFileCallback() {
+
+			@Override
+			public void onRecordFinished(final String path) {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// The recording already ended another way, so its file is not ours to
+						// delete.
+						if (canRecord) {
+							return;
+						}
+						// 删除被放弃的录音文件
+						if (path != null) {
+							new File(path).delete();
+						}
+						resetToIdle();
+						// Back to the first frame and a zero label for the next recording.
+						audioAnimation.selectDrawable(0);
+						recordTimeView.setText(formatDuration(0) + "/" + formatDuration(maxDuration));
+					}
+				});
+			}
+		});
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Same choice as the back key: the dialog normally, a plain finish in finish mode.
+		// Same choice as the back key: a running recording is discarded first; otherwise the
+		// dialog normally, a plain finish in finish mode.
 		case R.id.btn_nav_left:
+			if (discardRecording()) {
+				break;
+			}
 			if(!isFinishMode){
 				showExitDialog();
 			}else{
@@ -467,8 +538,7 @@
 				}
 				audioAnimation.start();
 
-				// 设置跳过按钮、返回按钮状态
-				navLeftButton.setEnabled(false);
+				// 设置跳过按钮状态；返回按钮保持可用，用来放弃本次录音
 				skipView.setEnabled(false);
 
 				// 控件设置初始化
